The two statements this method runs repeat the same 22-column select list, the same two tables and the same configuration filter word for word. They differ only in the item filter, which sections they exclude and the sort order. Any change to the columns or tables has to be made twice and the copies can drift apart. The per-query argument checking and the number parsing are also copied. I want the shared parts defined once, with each query stating only what sets it apart. The database must receive exactly the same SQL text, and arguments, error codes and result names must behave as they do now.

Today prepare builds each PreparedStatement from one long concatenated literal. The entries query and the panel query both start with "SELECT", list the same 22 ENT and MOD columns in the same order, name CENBDT_SYP_CONFIG_ENT ENT and CENBDT_SYP_CONFIG_MOD MOD, and filter on "MOD.ID_CONFIG = ?". Both then join ENT.ID_ITEM to MOD.ID_ITEM. They differ only in three things. The entries query uses a plain "MOD.ID_ITEM = ?" while the panel query uses "(MOD.ID_ITEM = ? OR ? = 0)". The entries query excludes sections '2' and '5' while the panel query excludes '1', '3' and '4'. The panel query also sorts by ENT.COD_ENTRADA before ENT.ID_ENTRADA_ORDER. Everything else is duplicated text, roughly thirty lines per statement, so a new column added to one statement and forgotten in the other would silently give the two ResultSets different shapes.

The same duplication shows up in executeQuerys. Each query block fetches its argument Vector by index and checks that it has two elements, throwing code 1 with "Invalid number of arguments" if not. It then converts each string with new Double(...).longValue() before calling setLong. The conversion expression is written out five times, and the comment explaining the Double truncation sits only on the first block.

I intend to pull the shared SQL head into one static final String. It covers the select list, the FROM clause and the configuration filter, ending with "\t MOD.ID_CONFIG = ? ". A small static buildQuery then appends a given item filter, the join condition and one "\t AND ENT.SECTION_ENTRADA <> 'x'   " fragment per excluded section, then "ORDER BY " and the given sort clause. The excluded sections become two small String arrays, one per query. That makes the split between the entries and panel sections readable at a glance, where today it is buried in the middle of each string.

The alternative the code itself suggests is to keep two literals and just extract the column list. That removes most of the duplication, but it leaves the FROM, WHERE head and join condition copied, and the section exclusions still hidden inside the literals. Going one step further, to one builder with three varying inputs, matches exactly how the two queries differ and no more. I am not making the builder generic over tables or columns, because only these two statements exist here.

The important constraint is that the text sent to prepareStatement stays character for character the same, including the tab characters and the three trailing spaces after each fragment. Take the entries query. The head ends with "WHERE   \t MOD.ID_CONFIG = ? ". The item filter passed in is "\t AND MOD.ID_ITEM = ? ". The builder then adds "\t AND ENT.ID_ITEM = MOD.ID_ITEM   ", then "\t AND ENT.SECTION_ENTRADA <> '2'   " and "\t AND ENT.SECTION_ENTRADA <> '5'   " for the array {"2","5"}. Finally it adds "ORDER BY ENT.SECTION_ENTRADA ASC, MOD.ID_ITEM_ORDER ASC, ENT.ID_ENTRADA_ORDER ASC". That is the same sequence of fragments the present literal concatenates. For the panel query, the filter "\t AND (MOD.ID_ITEM = ? OR ? = 0)   " and the array {"1","3","4"} reproduce the three exclusions in their present order, and the longer ORDER BY follows. Placeholder count and order are unchanged: two for the entries statement, three for the panel statement.

The section values stay as the same quoted string literals, so the comparison against ENT.SECTION_ENTRADA is still a string comparison exactly as the database sees it now. Because the arrays are private static final and never modified, the builder cannot produce anything other than these two texts.

For the arguments, a private getArgumentBlock takes the query index. It casts vArguments.get(nQuery) to Vector, throws the same GcqsQuerySystemException(1L, "Invalid number of arguments") when the size is not 2, and returns the block. A private static parseArgument does the Double-then-long conversion for one position, and the truncation comment moves onto it. Both helpers are called inside the existing try in executeQuerys. A ClassCastException from a wrong block type, or a NumberFormatException from a non-numeric string, therefore still falls into the catch of Exception and comes out as code -2. The code 1 exception is still rethrown unchanged by its own catch clause.

Take the block {"7","12"} for the entries query. Today ps0 gets 7 at position 1 and 12 at position 2. With the helpers, parseArgument(block,0) returns 7 and parseArgument(block,1) returns 12, so the bindings are identical. For the panel block {"7","0"}, today ps1 gets 7, 0 and 0. With the new code, the item id is parsed twice from index 1 as before and gives 0 both times, so the query still returns entries for every item of configuration 7 outside sections 1, 3 and 4. A block like {"3.9","x"} binds 3 for the first value and then fails on "x" with a NumberFormatException, reported as code -2. That happens in both versions.

I keep two separate parseArgument calls for the panel item id instead of one local variable. That keeps the panel binding parallel to the existing setLong(2)/setLong(3) pair and to the comment explaining why the item id is bound twice. The result is the same either way, since parsing is deterministic.

The query names appear in getResultSet and in executeQuerys, where they are stored as the first element of each vResultSet pair. I am turning them into two private constants so the name a caller asks for and the name stored in the pair come from one place. The strings stay "CENBDI_SYP_GET_CONFIG_ENTRIES_QUERY" and "CENBDI_SYP_GET_CONFIG_ENTRIES_GET_PANEL_QUERY", so anything that reads getResults or calls getResultSet by name sees no difference. Any other name still throws NameNotFoundException with code 13 and the requested name.

Nothing about connection handling moves. openConnections, closeConnections, closeStatements, setConnection and the setMaxRows(0) calls stay exactly where they are. prepare still checks vArguments.size() against 2 before taking a connection, and vResultSet is still assigned only after both queries succeed. The public surface of the class does not change at all: no signature, exception or return value changes. The new members are private, and the constants are static so buildQuery can run without instance state.

The comments that describe the argument handling need to follow the code. The note about Double truncation and code -2 moves to parseArgument, and the size check keeps its Spanish comment inside getArgumentBlock. The comments that stay in executeQuerys still say which placeholders each statement has. The panel comment about binding the item id twice and the {"7","0"} example stays true, because the bindings are the same.

As for edge cases, a block whose elements are not Strings still fails with a ClassCastException, now inside parseArgument, and is still caught as -2. An empty vArguments is still rejected in prepare with code 6 before any helper runs. Because vArguments.size() is checked to be 2 there, getArgumentBlock(0) and getArgumentBlock(1) can never go out of range.

A test should pin the exact SQL text. Calling buildQuery with the entries inputs should give a string equal to the present entries literal, and the same should hold for the panel inputs. That test catches any slip in spacing, tab placement or section order. Beyond that, tests should check that {"7","12"} and {"7","0"} bind the expected longs, that a block of size 3 raises code 1, that a non-numeric value raises code -2, and that getResultSet still resolves both names after execute and rejects others with code 13.

@@ -51,147 +51,15 @@
   // Conexión a: dbcenbdi
   private Connection                conndbcenbdi=null;
 
-  /********************************************************************/
-  /*                  M E T O D O S    P U B L I C O S                */
-  /********************************************************************/
-
-  public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
-  {
-    strMethodName = strMethod;
-    vArguments = vArgumentValues;
-  }
-
-  // Permite asignar una conexion
-  public void setConnection(Connection conn)
-  {
-    // A null argument is ignored, so the instance keeps using the pool.
-    if (conn != null)
-    {
-      // Releases any connection already taken from the pool before replacing it, while
-      // bSetConnection is still false so the release really happens.
-      closeConnections();
-      conndbcenbdi = conn;
-      bSetConnection=true;
-    }
-  }
-
-  // Devuelve el número máximo de registros a procesar por cada query
-  public Vector getMaxNumberOfRecords()
-  {
-    // One entry per query, in query order; 0 matches the setMaxRows(0) calls in prepare, which
-    // under JDBC means no row limit.
-    Vector vMaxNumberOfRecords =  new Vector(2);
-    vMaxNumberOfRecords.add(0,new Integer(0));
-    vMaxNumberOfRecords.add(1,new Integer(0));
-    return vMaxNumberOfRecords;
-  }
-
-  // Devuelve el ResultSet del query solicitado
-  public ResultSet getResultSet(String strQueryName) throws  isf.domain.gcqs.NameNotFoundException
-  {
-    // Before any execute, vResultSet is null and both known names end in a NullPointerException;
-    // any other name throws NameNotFoundException with code 13.
-    if (strQueryName.equals("CENBDI_SYP_GET_CONFIG_ENTRIES_QUERY"))
-    {
-      return ((ResultSet)((Vector)vResultSet.get(0)).get(1));
-    }
-    else if (strQueryName.equals("CENBDI_SYP_GET_CONFIG_ENTRIES_GET_PANEL_QUERY"))
-    {
-      return ((ResultSet)((Vector)vResultSet.get(1)).get(1));
-    }
-    else throw new isf.domain.gcqs.NameNotFoundException(13L,strQueryName);
-  }
-
-  // Ejecuta el método
-  public boolean execute() throws isf.util.GcqsQuerySystemException
-  {
-    // Forward-only is the default browse mode; the int overloads let a caller request a scrollable
-    // ResultSet type instead.
-    return execute(ResultSet.TYPE_FORWARD_ONLY);
-  }
-
-  // Ejecuta el método
-  public boolean execute( int nBrowseMode ) throws isf.util.GcqsQuerySystemException
-  {
-    try
-    {
-      // Uses the arguments stored by init; unlike the four-argument overload, it does not close
-      // earlier statements first.
-      prepare(nBrowseMode);
-      return executeQuerys();
-    }
-    catch(isf.util.GcqsQuerySystemException ex) { throw ex; }
-    catch(SQLException ex) { throw new isf.util.GcqsQuerySystemException(-1L,ex.toString()); }
-  }
-
-  // Ejecuta el método
-  public boolean execute(String strMethod, Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException
-  {
-    return execute (strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
-  }
-
-  // Ejecuta el método
-  public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException
-  {
-    try
-    {
-      // Closes the previous statements and releases a pooled connection before the new arguments
-      // replace the old ones; an error here aborts the call as code -1.
-      closeStatements();
-      strMethodName = strMethod;
-      vArguments = vArgumentsParam;
-      prepare(nBrowseMode);
-      return executeQuerys();
-    }
-    catch(isf.util.GcqsQuerySystemException ex) { throw ex; }
-    catch(SQLException ex) { throw new isf.util.GcqsQuerySystemException(-1L,ex.toString()); }
-  }
-
-  // Obtiene el objeto Vector de resultados
-  public Vector getResults()
-  {
-    return vResultSet;
-  }
-
-  // Permite cerrar los objetos Statements y ResultSet abiertos
-  public void closeStatements() throws SQLException
-  {
-    strError = new String();
-    boolean bError = false;
-
-    // The field is cleared again after the catch so that a statement whose close failed is still
-    // dropped and not closed a second time.
-    try { if (ps0 != null) ps0.close(); ps0 = null; }
-    catch (SQLException sqlex) { strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError = true; }
-    ps0 = null;
-    try { if (ps1 != null) ps1.close(); ps1 = null; }
-    catch (SQLException sqlex) { strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError = true; }
-    ps1 = null;
-
-    // Short-circuit evaluation means closeConnections runs only when both statements closed
-    // cleanly; since it resets strError, calling it after a failure would wipe the collected
-    // messages.
-    if (bError || !closeConnections()) throw new SQLException(strError);
-  }
-
-  /********************************************************************/
-  /*                   M E T O D O S    P R I V A D O S               */
-  /********************************************************************/
-
-  // Prepara el método y prealoja los recursos
-  private void prepare(int nBrowseMode) throws SQLException, isf.util.GcqsQuerySystemException
-  {
-    // Two blocks are required, one per query; the check comes before openConnections so a
-    // malformed call takes no connection.
-    if (vArguments.size() != 2) throw new isf.util.GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
-
-    // Conecta con la base de datos
-    if (!openConnections()) throw new SQLException(strError);
-
-    // **************************************************************************************************************************************************************************
-
-    // Define CENBDI_SYP_GET_CONFIG_ENTRIES_QUERY
-    ps0 = conndbcenbdi.prepareStatement("SELECT   "+
+  // Nombres de los querys, en el orden de los bloques de argumentos y de vResultSet
+  private static final String       ENTRIES_QUERY_NAME = "CENBDI_SYP_GET_CONFIG_ENTRIES_QUERY";
+  private static final String       PANEL_QUERY_NAME = "CENBDI_SYP_GET_CONFIG_ENTRIES_GET_PANEL_QUERY";
+
+  /**
+   * Column list, tables and configuration filter shared by both queries; every query built by
+   * buildQuery starts with this text, so a column added here reaches both ResultSets.
+   */
+  private static final String       SQL_ENTRIES_HEAD = "SELECT   "+
                                        "\tENT.ID_ENTRADA,   "+
                                        "\tENT.ID_ENTRADA_PARENT,   "+
                                        "\tENT.OPTIMIST_LOCK,   "+
@@ -218,12 +86,155 @@
                                        "\t CENBDT_SYP_CONFIG_ENT ENT,   "+
                                        "\t CENBDT_SYP_CONFIG_MOD MOD   "+
                                        "WHERE   "+
-                                       "\t MOD.ID_CONFIG = ?   "+
-                                       "\t AND MOD.ID_ITEM = ?   "+
-                                       "\t AND ENT.ID_ITEM = MOD.ID_ITEM   "+
-                                       "\t AND ENT.SECTION_ENTRADA <> '2'   "+
-                                       "\t AND ENT.SECTION_ENTRADA <> '5'   "+
-                                       "ORDER BY ENT.SECTION_ENTRADA ASC, MOD.ID_ITEM_ORDER ASC, ENT.ID_ENTRADA_ORDER ASC"
+                                       "\t MOD.ID_CONFIG = ?   ";
+
+  // Secciones excluidas por cada query, en el orden en que se comparan
+  private static final String[]     ENTRIES_EXCLUDED_SECTIONS = { "2", "5" };
+  private static final String[]     PANEL_EXCLUDED_SECTIONS = { "1", "3", "4" };
+
+  /********************************************************************/
+  /*                  M E T O D O S    P U B L I C O S                */
+  /********************************************************************/
+
+  public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
+  {
+    strMethodName = strMethod;
+    vArguments = vArgumentValues;
+  }
+
+  // Permite asignar una conexion
+  public void setConnection(Connection conn)
+  {
+    // A null argument is ignored, so the instance keeps using the pool.
+    if (conn != null)
+    {
+      // Releases any connection already taken from the pool before replacing it, while
+      // bSetConnection is still false so the release really happens.
+      closeConnections();
+      conndbcenbdi = conn;
+      bSetConnection=true;
+    }
+  }
+
+  // Devuelve el número máximo de registros a procesar por cada query
+  public Vector getMaxNumberOfRecords()
+  {
+    // One entry per query, in query order; 0 matches the setMaxRows(0) calls in prepare, which
+    // under JDBC means no row limit.
+    Vector vMaxNumberOfRecords =  new Vector(2);
+    vMaxNumberOfRecords.add(0,new Integer(0));
+    vMaxNumberOfRecords.add(1,new Integer(0));
+    return vMaxNumberOfRecords;
+  }
+
+  // Devuelve el ResultSet del query solicitado
+  public ResultSet getResultSet(String strQueryName) throws  isf.domain.gcqs.NameNotFoundException
+  {
+    // Before any execute, vResultSet is null and both known names end in a NullPointerException;
+    // any other name throws NameNotFoundException with code 13.
+    if (strQueryName.equals(ENTRIES_QUERY_NAME))
+    {
+      return ((ResultSet)((Vector)vResultSet.get(0)).get(1));
+    }
+    else if (strQueryName.equals(PANEL_QUERY_NAME))
+    {
+      return ((ResultSet)((Vector)vResultSet.get(1)).get(1));
+    }
+    else throw new isf.domain.gcqs.NameNotFoundException(13L,strQueryName);
+  }
+
+  // Ejecuta el método
+  public boolean execute() throws isf.util.GcqsQuerySystemException
+  {
+    // Forward-only is the default browse mode; the int overloads let a caller request a scrollable
+    // ResultSet type instead.
+    return execute(ResultSet.TYPE_FORWARD_ONLY);
+  }
+
+  // Ejecuta el método
+  public boolean execute( int nBrowseMode ) throws isf.util.GcqsQuerySystemException
+  {
+    try
+    {
+      // Uses the arguments stored by init; unlike the four-argument overload, it does not close
+      // earlier statements first.
+      prepare(nBrowseMode);
+      return executeQuerys();
+    }
+    catch(isf.util.GcqsQuerySystemException ex) { throw ex; }
+    catch(SQLException ex) { throw new isf.util.GcqsQuerySystemException(-1L,ex.toString()); }
+  }
+
+  // Ejecuta el método
+  public boolean execute(String strMethod, Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException
+  {
+    return execute (strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
+  }
+
+  // Ejecuta el método
+  public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException
+  {
+    try
+    {
+      // Closes the previous statements and releases a pooled connection before the new arguments
+      // replace the old ones; an error here aborts the call as code -1.
+      closeStatements();
+      strMethodName = strMethod;
+      vArguments = vArgumentsParam;
+      prepare(nBrowseMode);
+      return executeQuerys();
+    }
+    catch(isf.util.GcqsQuerySystemException ex) { throw ex; }
+    catch(SQLException ex) { throw new isf.util.GcqsQuerySystemException(-1L,ex.toString()); }
+  }
+
+  // Obtiene el objeto Vector de resultados
+  public Vector getResults()
+  {
+    return vResultSet;
+  }
+
+  // Permite cerrar los objetos Statements y ResultSet abiertos
+  public void closeStatements() throws SQLException
+  {
+    strError = new String();
+    boolean bError = false;
+
+    // The field is cleared again after the catch so that a statement whose close failed is still
+    // dropped and not closed a second time.
+    try { if (ps0 != null) ps0.close(); ps0 = null; }
+    catch (SQLException sqlex) { strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError = true; }
+    ps0 = null;
+    try { if (ps1 != null) ps1.close(); ps1 = null; }
+    catch (SQLException sqlex) { strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError = true; }
+    ps1 = null;
+
+    // Short-circuit evaluation means closeConnections runs only when both statements closed
+    // cleanly; since it resets strError, calling it after a failure would wipe the collected
+    // messages.
+    if (bError || !closeConnections()) throw new SQLException(strError);
+  }
+
+  /********************************************************************/
+  /*                   M E T O D O S    P R I V A D O S               */
+  /********************************************************************/
+
+  // Prepara el método y prealoja los recursos
+  private void prepare(int nBrowseMode) throws SQLException, isf.util.GcqsQuerySystemException
+  {
+    // Two blocks are required, one per query; the check comes before openConnections so a
+    // malformed call takes no connection.
+    if (vArguments.size() != 2) throw new isf.util.GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+
+    // Conecta con la base de datos
+    if (!openConnections()) throw new SQLException(strError);
+
+    // **************************************************************************************************************************************************************************
+
+    // Define CENBDI_SYP_GET_CONFIG_ENTRIES_QUERY
+    ps0 = conndbcenbdi.prepareStatement(buildQuery("\t AND MOD.ID_ITEM = ?   ",
+                                                   ENTRIES_EXCLUDED_SECTIONS,
+                                                   "ENT.SECTION_ENTRADA ASC, MOD.ID_ITEM_ORDER ASC, ENT.ID_ENTRADA_ORDER ASC")
                                        ,nBrowseMode,ResultSet.CONCUR_READ_ONLY );
 
     // Prealoja CENBDI_SYP_GET_CONFIG_ENTRIES_QUERY
@@ -232,40 +243,9 @@
     // **************************************************************************************************************************************************************************
 
     // Define CENBDI_SYP_GET_CONFIG_ENTRIES_GET_PANEL_QUERY
-    ps1 = conndbcenbdi.prepareStatement("SELECT   "+
-                                       "\tENT.ID_ENTRADA,   "+
-                                       "\tENT.ID_ENTRADA_PARENT,   "+
-                                       "\tENT.OPTIMIST_LOCK,   "+
-                                       "\tENT.ID_ITEM,   "+
-                                       "\tENT.SECTION_ENTRADA,   "+
-                                       "\tENT.ID_ENTRADA_ORDER,   "+
-                                       "\tMOD.ID_ITEM_ORDER,   "+
-                                       "\tENT.TYPE_ENTRADA,   "+
-                                       "\tENT.COD_ENTRADA,   "+
-                                       "\tENT.DES_ENTRADA,   "+
-                                       "\tENT.IMAGE,   "+
-                                       "\tENT.OBJET,   "+
-                                       "\tENT.MT_ES_UNIC,   "+
-                                       "\tENT.MT_ES_INTERN_EXTERN,   "+
-                                       "\tENT.MT_TYPE_INT_EXT,   "+
-                                       "\tENT.PT_TIP,   "+
-                                       "\tENT.PT_SHOW_TEXT,   "+
-                                       "\tENT.PT_ACTIVE,   "+
-                                       "\tENT.U_METHOD,   "+
-                                       "\tENT.U_HOST,   "+
-                                       "\tENT.U_PORT,   "+
-                                       "\tENT.U_SERVLET   "+
-                                       "FROM   "+
-                                       "\t CENBDT_SYP_CONFIG_ENT ENT,   "+
-                                       "\t CENBDT_SYP_CONFIG_MOD MOD   "+
-                                       "WHERE   "+
-                                       "\t MOD.ID_CONFIG = ?   "+
-                                       "\t AND (MOD.ID_ITEM = ? OR ? = 0)   "+
-                                       "\t AND ENT.ID_ITEM = MOD.ID_ITEM   "+
-                                       "\t AND ENT.SECTION_ENTRADA <> '1'   "+
-                                       "\t AND ENT.SECTION_ENTRADA <> '3'   "+
-                                       "\t AND ENT.SECTION_ENTRADA <> '4'   "+
-                                       "ORDER BY ENT.SECTION_ENTRADA ASC, MOD.ID_ITEM_ORDER ASC, ENT.COD_ENTRADA ASC, ENT.ID_ENTRADA_ORDER ASC"
+    ps1 = conndbcenbdi.prepareStatement(buildQuery("\t AND (MOD.ID_ITEM = ? OR ? = 0)   ",
+                                                   PANEL_EXCLUDED_SECTIONS,
+                                                   "ENT.SECTION_ENTRADA ASC, MOD.ID_ITEM_ORDER ASC, ENT.COD_ENTRADA ASC, ENT.ID_ENTRADA_ORDER ASC")
                                        ,nBrowseMode,ResultSet.CONCUR_READ_ONLY );
 
     // Prealoja CENBDI_SYP_GET_CONFIG_ENTRIES_GET_PANEL_QUERY
@@ -341,21 +321,12 @@
       // **************************************************************************************************************************************************************************
 
       // Ejecuta CENBDI_SYP_GET_CONFIG_ENTRIES_QUERY
-      vQueryArgument = (Vector)vArguments.get(0);
+      vQueryArgument = getArgumentBlock(0);
       // The entries query has exactly two placeholders, the configuration id and the item id.
-      if (vQueryArgument.size() != 2)
-      { // Error, número inválido de argumentos
-        throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
-      }
-      else
-      { // Procesa los agurmentos
-        // Each argument is parsed as a Double and truncated to long, so "3.9" binds as 3; a
-        // non-numeric string raises NumberFormatException, reported below as code -2.
-        ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-        ps0.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
-      }
+      ps0.setLong(1,parseArgument(vQueryArgument,0));
+      ps0.setLong(2,parseArgument(vQueryArgument,1));
       Vector vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0,"CENBDI_SYP_GET_CONFIG_ENTRIES_QUERY");
+      vResultSetQuery.add(0,ENTRIES_QUERY_NAME);
       // The ResultSet stays open and is owned by ps0, so it becomes unusable once closeStatements
       // closes that statement.
       vResultSetQuery.add(1,ps0.executeQuery());
@@ -364,24 +335,17 @@
       // **************************************************************************************************************************************************************************
 
       // Ejecuta CENBDI_SYP_GET_CONFIG_ENTRIES_GET_PANEL_QUERY
-      vQueryArgument = (Vector)vArguments.get(1);
+      vQueryArgument = getArgumentBlock(1);
       // The panel block also holds two values even though the statement has three placeholders,
       // because the item id is bound twice.
-      if (vQueryArgument.size() != 2)
-      { // Error, número inválido de argumentos
-        throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
-      }
-      else
-      { // Procesa los agurmentos
-        ps1.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-        // The item id fills both the equality test and the "? = 0" test, so 0 selects every item
-        // of the configuration: for the block {"7","0"} the panel query returns config 7's entries
-        // in sections other than 1, 3 and 4 for all of its items.
-        ps1.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
-        ps1.setLong(3,(new Double((String)vQueryArgument.get(1))).longValue());
-      }
+      ps1.setLong(1,parseArgument(vQueryArgument,0));
+      // The item id fills both the equality test and the "? = 0" test, so 0 selects every item
+      // of the configuration: for the block {"7","0"} the panel query returns config 7's entries
+      // in sections other than 1, 3 and 4 for all of its items.
+      ps1.setLong(2,parseArgument(vQueryArgument,1));
+      ps1.setLong(3,parseArgument(vQueryArgument,1));
       Vector vResultSetQuery1 = new Vector(2);
-      vResultSetQuery1.add(0,"CENBDI_SYP_GET_CONFIG_ENTRIES_GET_PANEL_QUERY");
+      vResultSetQuery1.add(0,PANEL_QUERY_NAME);
       vResultSetQuery1.add(1,ps1.executeQuery());
       vResultSetAux.add(1,vResultSetQuery1);
 
@@ -397,4 +361,45 @@
 
   }
 
+  /**
+   * Builds the full text of one query: the shared head, the item filter, the join between entries
+   * and modules, one exclusion per section in array order and the ORDER BY clause. Every fragment
+   * keeps its tab and trailing spaces, so both statements keep their exact SQL text.
+   */
+  private static String buildQuery(String strItemFilter, String[] strExcludedSections, String strOrderBy)
+  {
+    StringBuffer sbQuery = new StringBuffer(SQL_ENTRIES_HEAD);
+    sbQuery.append(strItemFilter);
+    sbQuery.append("\t AND ENT.ID_ITEM = MOD.ID_ITEM   ");
+    for (int i = 0; i < strExcludedSections.length; i++)
+    {
+      sbQuery.append("\t AND ENT.SECTION_ENTRADA <> '").append(strExcludedSections[i]).append("'   ");
+    }
+    sbQuery.append("ORDER BY ").append(strOrderBy);
+    return sbQuery.toString();
+  }
+
+  /**
+   * Returns the argument block of the query at nQuery, checking that it holds the two values every
+   * query binds: the configuration id and the item id.
+   */
+  private Vector getArgumentBlock(int nQuery) throws isf.util.GcqsQuerySystemException
+  {
+    Vector vQueryArgument = (Vector)vArguments.get(nQuery);
+    if (vQueryArgument.size() != 2)
+    { // Error, número inválido de argumentos
+      throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
+    }
+    return vQueryArgument;
+  }
+
+  /**
+   * Each argument is parsed as a Double and truncated to long, so "3.9" binds as 3; a non-numeric
+   * string raises NumberFormatException, which executeQuerys reports as code -2.
+   */
+  private static long parseArgument(Vector vQueryArgument, int nIndex)
+  {
+    return (new Double((String)vQueryArgument.get(nIndex))).longValue();
+  }
+
 }
